Screens that show a saved address each build the one-line form themselves by gluing the province, city and district names and the detail line together. Wherever a part is missing, one screen prints the word "null" and another just leaves it out, and the street name is never shown. The address itself should be able to give its full display line: region names from province down to street, then the detail line, with missing parts skipped. Callers should be able to choose a separator, for example a space. Nothing about how an address is passed between screens may change.

Today the address item is a plain holder. It has getters for the region ids and names from province down to street, plus the detail line, zip code and default flag, and it has the Parcelable pair that writes thirteen strings and an int. It has no idea how it should read as one line of text. So every screen that shows an address works that out itself.

I know of two such places. The address list adapter chains StringUtils.getNotEmptyStr around each name and then the detail line. The refund detail screen uses plain string concatenation of getProvinceName, getCityName, getDistrictName and getAddress. Neither includes the street name, even though the item carries streetId and streetName. The plain concatenation also turns any null part into the literal text "null". Because the item owns these fields, the joining rule belongs here and should not be copied into each screen.

I will add getFullAddress(), which joins with no separator. That matches how the list already joins its parts, so the list can switch to it and look the same except that the street name, where there is one, now appears. I will also add getFullAddress(String separator) for screens that want a space or a comma between parts. The no-argument form delegates with an empty separator so there is one implementation. A small private static helper, appendPart, appends a part only when it is neither null nor empty. It puts the separator in front only when the builder already holds something, so there is never a leading, trailing or doubled separator. I am checking emptiness with a plain null and isEmpty test, not TextUtils. That keeps the bean free of android.text and lets the join logic run in a plain JVM unit test.

I considered a few alternatives. One is a static helper in a utility class that takes the item. But the order of parts depends on this class's fields, and a utility would need all the getters anyway. Another is a toString override, but toString is a debugging contract and should not be a display rule. A third is adding the street name to the existing screens one by one, which just repeats the problem. The order is fixed as province, city, district, street, detail, the same order in which the fields are declared and parcelled.

Edge cases. A null separator is treated as empty, not appended as "null". An item built with the no-argument constructor has every string null, so both methods return "" and never null. A part that is an empty string is skipped exactly like null, so no separator appears around it. The method only reads fields, so the Parcel layout, describeContents, the CREATOR and every existing getter and setIsDefault stay as they are. The callers I know of keep compiling and behave as before until someone moves them over. The file header and the class comment both describe what the class does, so I will add a sentence to each about the display line.

Example: provinceName "Guangdong", cityName "Shenzhen", districtName "Nanshan", streetName null, address "No. 1 Keji Road". Today the list shows "GuangdongShenzhenNanshanNo. 1 Keji Road", and the refund screen's concatenation gives the same with no street. getFullAddress() gives that same string. getFullAddress(" ") gives "Guangdong Shenzhen Nanshan No. 1 Keji Road", with no gap where the street is missing.

Second example: the same item with districtName null and streetName "Yuehai". Today the refund screen's concatenation yields "GuangdongShenzhennullNo. 1 Keji Road". getFullAddress(", ") gives "Guangdong, Shenzhen, Yuehai, No. 1 Keji Road".

A unit test should pin down four cases: the fully populated item with and without a separator; an item with a middle part null and one empty, to show no doubled separator; a fresh item returning ""; and a null separator behaving like "". Because the helper avoids android classes, these tests can run on the JVM without Robolectric. Moving the list adapter and the refund screen onto the new method is a sensible follow-up, but it belongs to those files and is not part of this change.

@@ -3,6 +3,7 @@
  * the detail line, zip code and a default flag, and moves it between screens as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: thirteen strings are written and read back
  * in the same fixed order, then the int flag. Only isDefault can change after construction.
+ * It can also join its region names and detail line into the single line that screens display.
  */
 package com.mirevex.tianmeiliveseller.bean;
 
@@ -12,6 +13,7 @@
 /**
  * One saved address of the seller (api/admin/m/useraddress/list). Passed between screens as a
  * Parcelable: "address_to_edit" to the form, "receive_address" back to the refund screen.
+ * getFullAddress gives the display line, so screens need not join the parts themselves.
  */
 public class AddressItem implements Parcelable {
     private String addressId;
@@ -123,6 +125,30 @@
         return zipCode;
     }
 
+    /**
+     * Region names from province down to street followed by the detail line, joined with no
+     * separator, as the address list shows them. Null or empty parts are skipped, so an item
+     * without a street name runs straight from district name to detail line.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), with separator placed only between non-empty parts. A null
+     * separator is treated as empty. Never returns null; an item with no parts gives "".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, sep);
+        appendPart(builder, cityName, sep);
+        appendPart(builder, districtName, sep);
+        appendPart(builder, streetName, sep);
+        appendPart(builder, address, sep);
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -156,4 +182,18 @@
         // constructor.
         dest.writeInt(isDefault);
     }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text; null or
+     * empty parts are skipped so no separator is doubled or left at either end.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
